All three panel streams drop any value equal to one they have emitted before, not just the value emitted last. If the reward ladder, the ranks or the ranking history changes and then changes back, subscribers never hear about the return, and the screen keeps showing the value in between. The filter also has to keep every value it has seen for the life of a subscription. The repository should offer an option to suppress only back-to-back repeats, so reverted data reaches the screen again. Today's behaviour stays the default, so existing screens are unaffected until they opt in.

Each observe method builds its chain in the same way. It wraps the network Observable with emitWithCacheDefault, passes that through toResult, after mapping it to the list of RewardRange in the ladder method, and ends with distinct(). The ladder method spells out the consequence in its own comment: distinct() remembers every value seen, so the sequence A, B, A emits only A and then B. That is a real gap for panel data. Suppose the ladder is A, then B after a refresh, then A again. The subscriber, EarningsActivity in practice, is left showing B even though the source says A. The ranks stream feeds a combineLatest in the rankings screen and the history stream feeds its own screen, so they can go stale in the same way.

There is a memory side to this as well. distinct() has to keep a set of every Resource it has passed for as long as the subscription lives. distinctUntilChanged() only keeps the last value. For a long-lived screen that re-polls, the second operator is cheaper too.

I do not want to swap the operator everywhere without being asked. Some screens may rely on never seeing an old value again, for example to avoid flicker between a cached and a fresh copy that alternate. So the change is an opt-in switch on the repository, a boolean dropConsecutiveRepeatsOnly with a public setter. It defaults to false, which keeps distinct(). The constructor keeps its two parameters, so PanelRepositoryProvider.newInstance compiles unchanged, and the three observe methods keep their signatures and their element types. One alternative is an extra parameter on each observe method, but that would triple the surface and scatter the choice across callers. Another is a new constructor argument, but that would force the provider to change. A setter on the shared repository instance fits better.

The three methods currently repeat the same two lines: apply distinct() and check the result for null. I am moving both into one private helper, dropRepeats. It reads the flag and applies either distinctUntilChanged() or distinct(), with the same null check and a message that names whichever operator ran. All three call sites use it, so the ladder, the ranks and the history cannot drift apart. The flag is read when a method builds its chain, not per item. A stream obtained before the setter is called keeps the mode it was built with, and I say so in the field's comment. The field is volatile because the setter and the observe calls may come from different threads.

Equality itself does not change. The ladder still maps to the list of RewardRange before toResult, so the comparison runs on lists that define equals rather than on RewardLadder, which falls back to identity. The history comment about RankingHistoryEntry.equals ignoring name and description stays true in both modes: an entry that differs only in those fields still counts as a repeat of the value just before it. The unused hashCodeMapper stays where it is, since this task has nothing to do with it.

Several comments need mending. The class header says each method applies distinct(), which now holds only by default. The ladder comment gets the A, B, A example for both modes. The history comment about keying on the Resource becomes a statement about what counts as a repeat. The ranks comment said a change "passes distinct()", and it should now refer to the repeat filter.

Two example inputs show the difference. The ladder emits the lists A, B, A. Under the present lines the subscriber gets A and B. With the option set, it gets A, B, A. The ranks stream emits R, R, S. It gives R and S in both modes, because the two R values are consecutive. A Loading Resource that comes back after a Success is also a value that distinct() would swallow on its second appearance. In the new mode it passes again, which is probably what a screen that re-polls wants, though how toResult shapes its states still has to be checked.

A test should build the repository with a stubbed panel API that emits A, B, A. It should assert that the default keeps emitting only two items, and that setting the option before calling the observe method yields all three. A second case should emit R, R, S and expect two items in both modes. A third should call the setter after obtaining a stream and confirm that stream keeps its original behaviour.

@@ -2,8 +2,10 @@
  * Exposes the three panel endpoints as streams of Resource values backed by a local cache. Each
  * method passes emitWithCacheDefault the network Observable, the value last stored in CachePrefs
  * and a handler that stores a fresh TimedValue back into CachePrefs. It then wraps the outcome
- * with toResult and applies distinct(), which drops every item equal to one already emitted, so
- * the equals methods of the PanelApi models decide what reaches subscribers.
+ * with toResult and drops repeated items. By default it applies distinct(), which drops every item
+ * equal to one already emitted; the repository can instead be set to drop only an item equal to
+ * the one emitted just before it. Either way the equals methods of the PanelApi models decide
+ * what reaches subscribers.
  */
 package app.nortera;
 
@@ -27,6 +29,29 @@
 
     private final PanelApi panelApi;
     private final CachePrefs cachePrefs;
+
+    /**
+     * When true, streams built afterwards drop a value only if it equals the one emitted just
+     * before it, so a value that returns after a different one reaches subscribers again. When
+     * false, the default, a value equal to any earlier one is dropped. Streams already obtained
+     * keep the mode they were built with.
+     */
+    private volatile boolean dropConsecutiveRepeatsOnly;
+
+    public final void setDropConsecutiveRepeatsOnly(boolean dropConsecutiveRepeatsOnly) {
+        this.dropConsecutiveRepeatsOnly = dropConsecutiveRepeatsOnly;
+    }
+
+    private Observable dropRepeats(Observable resource) {
+        if (this.dropConsecutiveRepeatsOnly) {
+            Observable result = resource.distinctUntilChanged();
+            Intrinsics.checkNotNullExpressionValue(result, "distinctUntilChanged(...)");
+            return result;
+        }
+        Observable result = resource.distinct();
+        Intrinsics.checkNotNullExpressionValue(result, "distinct(...)");
+        return result;
+    }
 
     public PanelRepository(PanelApi panelApi, CachePrefs cachePrefs) {
         Intrinsics.checkNotNullParameter(panelApi, "panelApi");
@@ -65,10 +90,9 @@
         // identity.
         Observable items = cached.map(o -> itemsSelector.invoke(o));
         Intrinsics.checkNotNullExpressionValue(items, "map(...)");
-        // distinct() remembers every value seen, not just the last one: values A, B, A emit only A
-        // then B.
-        Observable result = ResultExtensionsKt.toResult(items).distinct();
-        Intrinsics.checkNotNullExpressionValue(result, "distinct(...)");
+        // By default distinct() remembers every value seen, not just the last one: values A, B, A
+        // emit only A then B. When only consecutive repeats are dropped, they emit A, B, A.
+        Observable result = dropRepeats(ResultExtensionsKt.toResult(items));
         return result;
     }
 
@@ -96,10 +120,9 @@
         // description, so a change to only those fields is not emitted again.
         Observable resource = ResultExtensionsKt.toResult(CacheExtensionsKt.emitWithCacheDefault(rankingHistory, cachePrefs.rankingHistory(), new RankingHistoryHandler()));
         Function1 hashCodeMapper = HashCodeMapper.instance;
-        // Keyed on the Resource itself, like the ladder and ranks streams, so only equal values
-        // count as the same key.
-        Observable result = resource.distinct();
-        Intrinsics.checkNotNullExpressionValue(result, "distinct(...)");
+        // Compared on the Resource itself, like the ladder and ranks streams, so only equal values
+        // count as repeats.
+        Observable result = dropRepeats(resource);
         return result;
     }
 
@@ -124,11 +147,10 @@
     }
 
         // RankInfo.equals compares id, name, color, total steps and multiplier, so a change to any
-        // of them passes distinct().
+        // of them passes the repeat filter.
         Observable cached = CacheExtensionsKt.emitWithCacheDefault(ranks, cachePrefs.ranks(), new RanksHandler());
         Observable result = ResultExtensionsKt.toResult(cached);
-        result = result.distinct();
-        Intrinsics.checkNotNullExpressionValue(result, "distinct(...)");
+        result = dropRepeats(result);
         return result;
     }
 }
